Repairing a turret currently wipes slot 0 completely, so a player who loads several TURRET_MODULE_FIXER items loses all of them to a single repair. A repair should cost exactly one fixer and leave the rest in the slot for later. This should hold for the immediate repair and for the delayed re-check, and also for inventories that allow items to be taken out but not overwritten directly. The rule for what counts as a ready turret is spelled out separately for each check; it should be stated once, so that the two checks cannot drift apart.

The procedure asks the same question at two moments: does the turret hold TURRET_MODULE_FIXER in slot 0 and TURRET_DEVICE_ADAPTER in slot 1? It asks once as soon as execute runs, and once more inside the delayed work. Whenever the answer leads to a repair, the fixer is meant to be used up. Both the question and the using up are written out in full at each place, and the using up does more than it should.

The cause of the loss is how consumption works. Each repair builds a fresh ItemStack from Blocks.f_50016_, sets its amount to 1 and writes it into slot 0 with setStackInSlot. Nothing reads how many fixers are there before the write. The checks look only at the item type, so a slot with several fixers passes exactly as a slot with one does, and then the whole stack is replaced.

Take slot 0 with three fixers and slot 1 with the adapter. Under the present lines the immediate check passes, the replacement stack goes in, and none of the three fixers is left after one repair. With the behaviour I want, the same check passes, one fixer is taken and two remain. The next call then finds the kit still complete and can repair at once, where today it falls through to the delayed path.

With a single fixer in slot 0 the two versions agree on what matters. Today the slot ends up with the replacement stack, which no longer matches the fixer. Taking one item from a stack of one leaves nothing there, so the next check fails in the same way. That is the case players who load one module at a time already know, and it should not feel any different.

The delayed path shows the loss more sharply. Suppose two re-checks are pending, turret_resistence is true, and the player has put two fixers in beside the adapter. Today the first re-check empties slot 0, so the second one finds no fixer and goes to the branch that removes the entity and sets off the explosion. If each repair takes one, the first leaves one fixer. Provided the second arrives before the flag is cleared 10 later, it uses that one and the turret survives.

To take a single item I use extractItem(0, 1, false) on the item handler. This is the handler's own operation for removing an amount, and false means the removal really happens instead of being simulated. The stack it returns is dropped, because a consumed fixer goes nowhere else. The alternative suggested by the current code is to copy the stack, lower its amount and write it back with setStackInSlot. That works too, but it repeats arithmetic the handler already does.

The choice has a second effect that I want. The present code writes only when the handler is an IItemHandlerModifiable; for any other handler the slot keeps its contents, and the same fixer pays for the next repair as well. extractItem belongs to the plain handler interface, so that instanceof test is no longer needed and such a handler pays its fixer too. A handler can still refuse an extraction, and then the slot stays as it is. The comment on the new method should say so.

I have to be careful about that last point, since a handler that accepts direct writes but refuses extraction would now keep its fixer. TurretTopEntity passes itself as the entity, along with its own level and position, so its handler is the one that matters. It is probably an ordinary inventory that allows extraction, but that still has to be checked. Whether the fixer item stacks at all is worth checking at the same moment; if it is limited to one per slot, the stack case simply never arises.

Changing both consumption blocks by hand would leave two copies of the new rule, and I do not want that. The slot check is in a worse state: an anonymous Object with its own getItemStack method is declared four times, twice for each check. Any later change to what counts as a complete kit would need two careful changes in step. So I put the reading of a slot, the check for the kit and the consumption into three private static methods and call those from both paths.

The slot reader keeps its present meaning. Today it starts from ItemStack.f_41583_ in an AtomicReference and overwrites that value with a copy of the slot's stack if the capability is present. Mapping the capability to that copy, with ItemStack.f_41583_ as the fallback, gives the same answer without the mutable holder. An entity with no item handler therefore still never matches either item. The fixer is still tested first, and the adapter only when the fixer matches.

The delayed check has one condition more than the immediate one: turret_resistence must be true. I keep that condition beside the call and out of the shared method, because the immediate check must go on working without looking at the flag. Moving it into the shared method would make a first repair impossible for a turret whose flag is not yet set. The adapter in slot 1 is only read, as it is now, and never consumed on either path.

Some text has to follow the behaviour. The class comment says that the fixer is consumed, which would now mislead anyone with a full slot, so it should speak of one fixer and say that the rest stays. The remark beside the delayed clearing of the flag says another check can consume a new fixer; with leftovers that may simply be the next one in the same stack. The imports for AtomicReference, Blocks and IItemHandlerModifiable lose their last use and go away.

The signature of execute does not change, so the call from the turret entity compiles as before. The delays of 45 and 10 and the way the flag is written are not part of the problem, and I leave them alone. The one difference in play beyond the saved items is that a turret with several fixers can now get through several calls without being refilled, which is the purpose of the change.

A test should pin down the amounts, not just the item types. Three fixers and an adapter should leave two fixers and the adapter after the immediate repair, and one fixer should leave slot 0 empty. The delayed path deserves the same pair of cases with the flag set, plus the case of two pending re-checks sharing two fixers. I would add a handler that allows extraction but is not an IItemHandlerModifiable, and an entity without the capability, which must still fail the kit check.

@@ -1,18 +1,16 @@
 /*
  * Decides what happens to a turret entity from the items in its first two inventory slots and the
  * shared turret_resistence flag. If TURRET_MODULE_FIXER is in slot 0 and TURRET_DEVICE_ADAPTER in
- * slot 1, the fixer is consumed, two effects are applied and the flag is set. Otherwise the code
+ * slot 1, one fixer is consumed, two effects are applied and the flag is set. Otherwise the code
  * waits 45 through queueServerWork and checks again. If both items are there and the flag is
- * already set, it consumes the fixer and clears the flag 10 later; if not, it removes the entity
- * and breaks blocks around x, y, z.
+ * already set, it consumes one fixer and clears the flag 10 later; if not, it removes the entity
+ * and breaks blocks around x, y, z. Fixers beyond the one consumed stay in slot 0.
  */
 package copper.technologies.pc.procedures;
 
 import copper.technologies.pc.CoptechMod;
 import copper.technologies.pc.init.CoptechModItems;
 import copper.technologies.pc.network.CoptechModVariables;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -22,48 +20,16 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
-import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class TurretExplodeLightingBoldProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			// Starts from ItemStack.f_41583_, which is returned as it is when the entity has no
-			// item-handler capability, so a missing handler never matches either item.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(0, (entity))).m_41720_() == CoptechModItems.TURRET_MODULE_FIXER.get()
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(1, (entity))).m_41720_() == CoptechModItems.TURRET_DEVICE_ADAPTER.get()) {
-			// Consume the fixer module and protect the turret for a short time
-			{
-				int _slotid = (int) 0;
-				// Slot 0 gets one stack of Blocks.f_50016_. If the handler is not
-				// IItemHandlerModifiable the slot keeps its contents, and the same fixer passes
-				// the next check too.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_((int) 1);
-				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-						_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-				});
-			}
+		if (hasRepairKit(entity)) {
+			// Consume one fixer module and protect the turret for a short time
+			consumeFixer(entity);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 40, (int) 255, true, true));
 			if (entity instanceof LivingEntity _entity)
@@ -83,38 +49,13 @@
 			CoptechMod.queueServerWork(45, () -> {
 				// This branch needs all three: the fixer, the adapter and turret_resistence true.
 				// When the capability is absent, the flag comes from a fresh PlayerVariables.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return retval.get();
-					}
-				}.getItemStack(0, (entity))).m_41720_() == CoptechModItems.TURRET_MODULE_FIXER.get()
-						&& new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return retval.get();
-							}
-						}.getItemStack(1, (entity)).m_41720_() == CoptechModItems.TURRET_DEVICE_ADAPTER.get()
+				if (hasRepairKit(entity)
 						&& (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).turret_resistence) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21219_();
-					{
-						int _slotid = (int) 0;
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_((int) 1);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
+					consumeFixer(entity);
 					// Clearing the flag is delayed by another 10. During that window, another
-					// delayed check still sees the flag set and can consume a new fixer.
+					// delayed check still sees the flag set and can consume the next fixer.
 					CoptechMod.queueServerWork(10, () -> {
 						{
 							boolean _setval = false;
@@ -140,4 +81,26 @@
 			});
 		}
 	}
+
+	// True when TURRET_MODULE_FIXER is in slot 0 and TURRET_DEVICE_ADAPTER is in slot 1. Only the
+	// item types are compared, not the amounts.
+	private static boolean hasRepairKit(Entity entity) {
+		return getItemStack(0, entity).m_41720_() == CoptechModItems.TURRET_MODULE_FIXER.get()
+				&& getItemStack(1, entity).m_41720_() == CoptechModItems.TURRET_DEVICE_ADAPTER.get();
+	}
+
+	// Takes a single fixer out of slot 0 and leaves the rest of the stack there. If the handler
+	// refuses the extraction the slot keeps its contents, and the same fixer passes the next
+	// check too.
+	private static void consumeFixer(Entity entity) {
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			capability.extractItem(0, 1, false);
+		});
+	}
+
+	// Falls back to ItemStack.f_41583_ when the entity has no item-handler capability, so a
+	// missing handler never matches either item.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+	}
 }
